The title bar lists its four buttons by hand in several places. The constructor attaches the click listener to each one, refreshIcons refreshes each one, and onClick maps the clicked view back to an id with its own if-chain that mirrors viewOf. The three right-button setters repeat the same "0 hides, anything else is applied" body, and the two text-colour setters repeat each other too. Adding or renaming a button means touching every copy, and the copies can drift apart. The id/view pairing should exist once and every caller should behave exactly as it does today.

The class pairs five views with five ids. viewOf is a switch from an id to a view, with the title as the default. onClick runs the same pairing the other way through an if-else chain: it compares the clicked view with leftButton, rightButton, rightButton2 and rightButton3 and falls back to ID_CENTER. The constructor and refreshIcons each name the four buttons again, one statement per button. That gives four hand-written lists of the same buttons. Only viewOf is used by the enable and visibility methods, so it is effectively the authoritative one.

The risk is drift. If a fourth right button came along, viewOf, onClick, the constructor and refreshIcons would all need the same edit. Missing one fails quietly. A button without a click listener simply does nothing. A button missing from onClick's chain would report ID_CENTER, which callers treat as a title tap.

My plan is to keep viewOf as the single mapping and add one static array of the button ids: ID_LEFT, ID_RIGHT, ID_RIGHT_2 and ID_RIGHT_3. The title stays out of it, because the title is viewOf's default and is handled separately everywhere. The constructor loops over the array and calls viewOf(id).setOnClickListener(this), then sets the title's listener on its own line. refreshIcons loops the same way, and the title is still not refreshed, just as now. onClick gets its id from a small private idOf(View) that walks the same array through viewOf and returns ID_CENTER when nothing matches.

I considered inverting this: keep a View array indexed by position and derive viewOf from it. The ids are not dense, though. ID_RIGHT_3 is 5 and 4 is deliberately unused, falling to the title according to its javadoc. An index-based array would either need a hole at 4 or a translation step, and it would make the "unknown id means title" rule harder to see. Walking four ids through the existing switch is a little slower, but it is trivial at click time and leaves viewOf's semantics completely untouched.

The extra-listener choice in onClick also becomes one expression. leftListener applies when the id is ID_LEFT, rightListener when it is ID_RIGHT, and otherwise the extra listener is null. That is exactly what the current chain assigns: the second and third right buttons and the title get no extra listener. The main listener call and the identity check that stops a double call stay as they are.

Two examples. A tap on rightButton2 currently hits the third branch of the chain and gives id 3 with extra null. Under the new code, idOf checks viewOf(0), which is the left button, then viewOf(2), the right button, then viewOf(3), which is rightButton2. It returns 3, and the ternary yields null. A tap on the title currently reaches the final else and gives ID_CENTER, 1. Under the new code none of the four ids maps to the title, so idOf returns ID_CENTER, and the extra listener is null in both versions. The sequence of listener calls is the same.

The three right-button setters share one body: if res is 0, set the button to GONE; otherwise hand it to applyButton. setTitleRight, setTitleRight2 and setIconRight3 differ only in which Button they touch. I will move that body into a private helper that takes the button and the value. The comment about 0 keeping the icon or text moves with it. setTitleLeft must not use the helper. It records leftBgResId first, and it treats 0 as "make visible" rather than "hide", which the class doc states explicitly. So the helper is named for hiding and is used by the right buttons only.

setTextColorLeft and setTextColorRight are the same one-liner on different buttons. A private helper taking the button and the colour resource keeps the comment about colour-state lists in one place. The public methods remain as thin forwards.

No public signature changes. setIconRight, setRightIcon, setIconRight2, setTitleRight, setTitleRight2, setIconRight3, setTextColorLeft, setTextColorRight, onClick and refreshIcons keep their names and parameters. The listener interfaces are untouched. Callers that pass drawables to setIconRight and setIconRight2 and call refreshIcons get the same calls on the same buttons. Callers switching on CommonTitle.ID_RIGHT_3 in their click handler still receive 5.

One detail in the constructor: viewOf is called after all the final fields are assigned, so the loop cannot see a null. viewOf is private, so no subclass override can interfere during construction. The order in which listeners are attached changes slightly, with the title now last, but nothing depends on that order.

The file's header comment says viewOf serves the enable and visibility methods and that onClick maps the view to its id. After the change that wording is incomplete. I will rewrite it to say that viewOf is the one pairing, that the constructor, refreshIcons and onClick all go through the id array, and that the right buttons share the 0-hides rule. The comment inside onClick about the extra listener staying null for the title and the second and third right buttons still describes the behaviour, so I keep it beside the new expression.

Edge cases are about unexpected views. onClick can only be reached from views that had this listener attached, which are the four buttons and the title. If some other view were ever wired to it, both old and new code report ID_CENTER with no extra listener. setTitleRight with a visibility such as View.INVISIBLE (4) still reaches applyButton, which passes it to setVisibility, because only 0 is intercepted. setTitleRight(R.string.common_done) still clears the background and sets the text.

A test should pin down a few things. A click on each of the five views produces the ids 0, 2, 3, 5 and 1 on the main listener. leftListener and rightListener fire only for their own button, and only once when they are the same object as the main listener. setTitleRight(0), setTitleRight2(0) and setIconRight3(0) each leave their button GONE with its text intact. setTitleLeft(0) leaves the left button VISIBLE. Finally, every button has a click listener right after construction.

@@ -1,9 +1,11 @@
 /*
  * The bar's layout is inflated into itself, its buttons are looked up once and the left one starts
- * with the back icon. Every click goes through onClick, which maps the view to its id and calls
- * the main listener, then the left or right button's extra listener. applyButton turns one int
- * argument into text, an icon or a visibility. viewOf maps ids back to views for the enable and
- * visibility methods, and most public setters are aliases that forward to a few core ones.
+ * with the back icon. viewOf is the one place that pairs ids with views: the constructor and
+ * refreshIcons walk the button ids through it, and onClick finds a clicked view's id by the same
+ * pairing before calling the main listener, then the left or right button's extra listener.
+ * applyButton turns one int argument into text, an icon or a visibility, and the right buttons
+ * share the rule that 0 hides them. Most public setters are aliases that forward to a few core
+ * ones.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -42,6 +44,9 @@
     /** Resource ids are at least 0x01000000; smaller values are visibilities. */
     private static final int FIRST_RESOURCE_ID = 0x01000000;
 
+    /** The ids of the four buttons, as viewOf maps them; the title is not among them. */
+    private static final int[] BUTTON_IDS = {ID_LEFT, ID_RIGHT, ID_RIGHT_2, ID_RIGHT_3};
+
     private final Button leftButton;
     private final TextView titleView;
     private final Button rightButton;
@@ -81,32 +86,18 @@
         bottomLine = findViewById(R.id.title_bottom_line);
         // The default icon, which stays until setTitleLeft gets a non-zero value.
         leftButton.setBackgroundResource(R.drawable.common_a_ic_title_back);
-        leftButton.setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            viewOf(id).setOnClickListener(this);
+        }
         titleView.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
-        rightButton2.setOnClickListener(this);
-        rightButton3.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        int id;
+        int id = idOf(v);
         // Stays null for the title and for the second and third right buttons, which only reach
         // titleClickListener.
-        OnTitleClickListener extra = null;
-        if (v == leftButton) {
-            id = ID_LEFT;
-            extra = leftListener;
-        } else if (v == rightButton) {
-            id = ID_RIGHT;
-            extra = rightListener;
-        } else if (v == rightButton2) {
-            id = ID_RIGHT_2;
-        } else if (v == rightButton3) {
-            id = ID_RIGHT_3;
-        } else {
-            id = ID_CENTER;
-        }
+        OnTitleClickListener extra = id == ID_LEFT ? leftListener : id == ID_RIGHT ? rightListener : null;
         if (titleClickListener != null) {
             titleClickListener.onCommonTitleClick(id);
         }
@@ -189,20 +180,11 @@
     }
 
     public void setTitleRight(int res) {
-        if (res == 0) {
-            // 0 hides the button but keeps its icon or text, so a later VISIBLE brings them back.
-            rightButton.setVisibility(GONE);
-        } else {
-            applyButton(rightButton, res);
-        }
+        applyOrHide(rightButton, res);
     }
 
     public void setTitleRight2(int res) {
-        if (res == 0) {
-            rightButton2.setVisibility(GONE);
-        } else {
-            applyButton(rightButton2, res);
-        }
+        applyOrHide(rightButton2, res);
     }
 
     public void setIconLeft(int drawableRes) {
@@ -219,21 +201,16 @@
 
     /** The third right button, left of the second; 0 hides it. */
     public void setIconRight3(int res) {
-        if (res == 0) {
-            rightButton3.setVisibility(GONE);
-        } else {
-            applyButton(rightButton3, res);
-        }
+        applyOrHide(rightButton3, res);
     }
 
     /** Redraws the buttons' icons for their current state. */
     public void refreshIcons() {
         // refreshDrawableState reapplies state-list drawables for each button's current enabled
         // and pressed state.
-        leftButton.refreshDrawableState();
-        rightButton.refreshDrawableState();
-        rightButton2.refreshDrawableState();
-        rightButton3.refreshDrawableState();
+        for (int id : BUTTON_IDS) {
+            viewOf(id).refreshDrawableState();
+        }
     }
 
     public void setRightIcon(int res) {
@@ -242,6 +219,16 @@
 
     public void setLeftIcon(int res) {
         setTitleLeft(res);
+    }
+
+    /** The rule of the right buttons: 0 hides, anything else goes to applyButton. */
+    private void applyOrHide(Button button, int res) {
+        if (res == 0) {
+            // 0 hides the button but keeps its icon or text, so a later VISIBLE brings them back.
+            button.setVisibility(GONE);
+        } else {
+            applyButton(button, res);
+        }
     }
 
     private void applyButton(Button button, int res) {
@@ -321,14 +308,18 @@
 
     /** Text colour of the left button, from a colour or colour-state-list resource. */
     public void setTextColorLeft(int colorRes) {
+        applyTextColor(leftButton, colorRes);
+    }
+
+    /** Text colour of the right button, from a colour or colour-state-list resource. */
+    public void setTextColorRight(int colorRes) {
+        applyTextColor(rightButton, colorRes);
+    }
+
+    private void applyTextColor(Button button, int colorRes) {
         // A colour-state-list resource lets the colour follow the enabled or pressed state; a
         // plain colour gives one colour for all states.
-        leftButton.setTextColor(getResources().getColorStateList(colorRes));
-    }
-
-    /** Text colour of the right button, from a colour or colour-state-list resource. */
-    public void setTextColorRight(int colorRes) {
-        rightButton.setTextColor(getResources().getColorStateList(colorRes));
+        button.setTextColor(getResources().getColorStateList(colorRes));
     }
 
     public TextView getTitleView() {
@@ -426,6 +417,16 @@
 
     public boolean isTitleEnabled(int id) {
         return viewOf(id).isEnabled();
+    }
+
+    /** The id of a clicked view, by viewOf's pairing; anything that is no button is the title. */
+    private int idOf(View v) {
+        for (int id : BUTTON_IDS) {
+            if (viewOf(id) == v) {
+                return id;
+            }
+        }
+        return ID_CENTER;
     }
 
     private View viewOf(int id) {
